A word's audio download that breaks off midway can leave a cut-off file at its final cache path. Because any non-empty file there counts as cached, the word can keep playing broken audio and never be fetched again. A file should appear at that path only once its download is complete, and a failed attempt should leave any earlier file there untouched. An empty response, or one shorter or longer than the server announced, should count as a failed download. Leftovers from interrupted downloads, including after the app is killed, should not pile up on disk.

The present downloadToFile opens a FileOutputStream directly on the final path and copies the response into it. From the first byte written, that path holds a non-empty file, and isReadableCacheFile accepts anything that exists, is a regular file and has a length above zero. The cached check therefore cannot tell a finished download from one that stopped halfway. The comment beside the check covers only a file created just before the copy failed, which is the zero-length case.

Take a clip of 40000 bytes whose connection drops after 12000. Under the present lines the streams are closed, the connection is disconnected, and a file of 12000 bytes stays at the final path. The next isReadableCacheFile call sees 12000 > 0 and returns true, so the word looks cached with audio that stops early. Nothing in these lines deletes or replaces that file, so it probably stays until the system clears the cache directory. The same happens if the process is killed during the copy, when no finally block runs at all.

There is a second loss in the same place. FileOutputStream truncates whatever is already at the path, so downloading over a good file destroys it before the new content has proved itself. If a 40000-byte file is in place and a fresh request answers 200 with no body, the present code leaves zero bytes there. The word goes from cached to not cached because of a failed refresh.

I could delete the final file in a catch block when the copy throws. That is smaller, but it does nothing for a killed process, it still wipes the earlier file, and it leaves a window in which another reader can see a half-written file as cached. I could also record expected sizes next to each file and have isReadableCacheFile compare them, but that adds a stored format and makes every check more expensive. Writing to a separate file and renaming it when it is complete solves all of these with ordinary File operations, and isReadableCacheFile keeps its logic.

The partial file has to live in the same directory as the target, because a rename is only dependable within one filesystem. I use File.createTempFile with file.parentFile, so each attempt gets its own name. A fixed name derived from the target would clean up after itself on the next try, but two overlapping downloads of one word would write into the same file. The core probably prevents such overlap, but I would rather not depend on it here. With unique names, each attempt is checked separately and the last rename wins.

Completeness needs its own check, because an exception may not always reach this method. CommonUtils.copyStream is shared code, and whether it lets a read error through still has to be checked. So after both streams are closed I compare the partial file's length with connection.contentLength. In the example, 12000 does not match 40000, and the method throws with "Audio download ended after 12000 of 40000 bytes". If the copy itself throws, that exception passes through instead. Either way the final path stays empty and isReadableCacheFile returns false.

The announced length can be missing: contentLength is -1 for a chunked response, and on Android also when the platform unpacks gzip transparently. In that case I skip the comparison, since rejecting such responses would break downloads that work today. A cut-off chunked body is then caught only by the read error, if it propagates. An empty body is rejected regardless of the header, because zero bytes are never usable audio and isReadableCacheFile would refuse them anyway. The failures I add go through error, like the status check just above, so they are IllegalStateException as well.

renameTo reports failure by returning false, so its result must be checked; otherwise a download could seem to succeed with nothing at the path. The partial is deleted in an inner finally. After a successful rename there is nothing left under that name and the delete has no effect, while after any failure it removes the remains. The file is created only after the status check has passed, so a non-2xx answer still throws before any output file exists.

A killed process skips that finally, and unique names mean no later attempt would overwrite the orphan. So the first download of each file store removes old partials from the directory. I only take files with both the partial prefix and suffix, and only those untouched for an hour. The comment on the connection gives 30 s for each read, so a live download should not sit unmodified anywhere near that long. Doing this once, guarded by an AtomicBoolean, avoids listing the directory for every word, and doing it inside downloadToFile keeps disk work out of construction.

Files that were already cut short before this change cannot be recognised, because no expected size is stored for them; they stay accepted as they are today. The comment in isReadableCacheFile has to say where the guarantee now comes from, and so does the header comment. The constants fit in the existing companion object, which keeps its default name. DefinitionDispatcher constructs WordAudioMemoryCache, and nothing it passes has to change.

A test with a small local HTTP server should pin down the outcomes. A full body lands at the final path with no partial beside it. A body shorter than its announced length throws, leaves the final path absent and removes the partial. An empty 200 over an existing good file throws and leaves that file's bytes intact, and a chunked body without a length still succeeds. For the cleanup, a partial dated two hours back disappears on the first download, while a recent one and an old finished audio file both survive.

@@ -2,8 +2,9 @@
  * Android WordAudioCache that sizes a WordAudioCacheCore by device RAM and forwards every
  * interface call to it. The nested file store supplies the core's file operations: checking that a
  * cached file is non-empty, mapping file names into an audio_cache folder under the app cache dir,
- * and downloading a URL to a path over HttpURLConnection. logAudioDownloadFailure is handed to the
- * core as its error callback.
+ * and downloading a URL to a path over HttpURLConnection. A download is written to a separate
+ * partial file and takes the final path only once it is complete. logAudioDownloadFailure is
+ * handed to the core as its error callback.
  */
 package braneno.app.data.cache
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import app.utils.CommonUtils
 import braneno.app.logAudioDownloadFailure
 
@@ -58,10 +60,13 @@
     class AndroidWordAudioFileStore(
         val appContext: Context,
     ) : ContentCache {
+        // Set by the first download, so the cache folder is swept once per store.
+        private val stalePartialsSwept = AtomicBoolean(false)
+
         override fun isReadableCacheFile(path: String): Boolean {
             val file = File(path)
-            // A zero-length file counts as not cached. This covers a file that was created just
-            // before a copy failed.
+            // A zero-length file counts as not cached. The length alone cannot reveal a cut-off
+            // download, so downloadToFile is responsible for keeping those off the final path.
             return file.exists() && file.isFile && file.length() > 0L
         }
 
@@ -76,6 +81,7 @@
         override suspend fun downloadToFile(audioUrl: String, localPath: String) {
             val file = File(localPath)
             file.parentFile?.mkdirs()
+            deleteStalePartials(file.parentFile)
 
             // Timeouts are in milliseconds: 10 s to connect and 30 s for each read.
             val connection = (URL(audioUrl).openConnection() as HttpURLConnection).apply {
@@ -93,16 +99,53 @@
                 if (connection.responseCode !in 200..299) {
                     error("Audio download failed with code ${connection.responseCode}")
                 }
-                // use closes both streams even if the copy throws. FileOutputStream truncates any
-                // existing file at the path.
-                connection.inputStream.use { input ->
-                    FileOutputStream(file).use { output -> CommonUtils.copyStream(input, output) }
+                // The partial file sits next to the target so that the rename stays within one
+                // filesystem. Its unique name keeps overlapping downloads apart.
+                val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.parentFile)
+                try {
+                    // use closes both streams even if the copy throws.
+                    connection.inputStream.use { input ->
+                        FileOutputStream(partial).use { output -> CommonUtils.copyStream(input, output) }
+                    }
+                    requireComplete(partial.length(), connection.contentLength)
+                    if (!partial.renameTo(file)) {
+                        error("Audio download could not be moved to ${file.name}")
+                    }
+                } finally {
+                    // Does nothing after a successful rename, when no file is left at this path.
+                    partial.delete()
                 }
             } finally {
                 connection.disconnect()
             }
         }
+
+        private fun requireComplete(actualBytes: Long, expectedBytes: Int) {
+            if (actualBytes == 0L) {
+                error("Audio download was empty")
+            }
+            // expectedBytes is -1 when the response does not announce a length.
+            if (expectedBytes >= 0 && actualBytes != expectedBytes.toLong()) {
+                error("Audio download ended after $actualBytes of $expectedBytes bytes")
+            }
+        }
+
+        // Removes partial files orphaned by a process that was killed during a download.
+        private fun deleteStalePartials(directory: File?) {
+            if (!stalePartialsSwept.compareAndSet(false, true)) return
+            val cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+            directory?.listFiles()
+                ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+                ?.filter { it.lastModified() < cutoff }
+                ?.forEach { it.delete() }
+        }
     }
 
-    companion object
+    companion object {
+        private const val PARTIAL_PREFIX = "partial_"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // One hour, far longer than a running download can go without writing.
+        private const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
+    }
 }
